LoginInfo keeps the user's duties as key/value pairs but can only answer two fixed questions: whether the user has any permission beyond "check", and whether a "mantDept" duty with value "1" exists. Any other screen that needs to know whether a duty is held, or what its value is, has to walk the list itself. The key strings are also repeated as bare literals in each method. Please add a general way to look up duties by key, exactly as hasMantDept matches today. Share the duty key names, and leave every existing result unchanged.

Today the class exposes `userDuty` as a plain public list and offers three methods over it. `hasPermission` returns false for a null or empty list, and also for a list of exactly one duty whose key equals "check" ignoring case. `hasMantDept` walks the list and returns true as soon as one duty has key exactly "mantDept" and value exactly "1". `clearCenterDuty` appends an "input" duty, drops every duty keyed "check" in any case, then reverses the list. Every key is written inline as a string literal, and "check" appears twice.

What is missing is a way to ask about any other duty. The methods answer two hard-wired questions and nothing more. Elsewhere in the program a utility iterates over the list of duties itself, which is probably the same loop written again for a different key. Each new question about duties means either another special-purpose method here or another hand-written loop at the call site, and each copy can choose its own case handling or null handling.

I want a small, general lookup on the class. It should answer three things: whether some duty has a given key, whether some duty has a given key and a given value, and what value sits under a key. Because a key can appear more than once, and nothing in the class prevents that since `clearCenterDuty` itself appends an "input" duty on every call, I also want a way to get all values under a key. The first-value form then stays a plain convenience.

I will make the lookup compare case-sensitively, which is how `hasMantDept` already works. The obvious alternative is to copy the `equalsIgnoreCase` used for "check". That would make `hasMantDept` looser if I rebuilt it on top of the new lookup, and a duty keyed "MantDept" would suddenly count. The case-insensitive handling of "check" is a property of those two check-related methods, so it stays there. The comment on `hasMantDept` already points out the contrast, and the new methods' comments say so too.

With the lookup in place, `hasMantDept` becomes a single call: `hasDuty(DUTY_MANT_DEPT, "1")`. I check that this really is the same test. The old loop returns true if any element satisfies `"mantDept".equals(duty.key) && "1".equals(duty.value)`. The new method returns true if any element satisfies `key.equals(duty.key) && value.equals(duty.value)` with the same two strings. Since neither argument is null, swapping which side `equals` is called on changes nothing. A duty with a null key or null value fails in both forms. The null and empty guards also give false in both.

For the key names I add three public constants for "check", "mantDept" and "input". `hasPermission` and both spots in `clearCenterDuty` use them, and `hasMantDept` uses one through the new call. The values are the same strings, so nothing about matching or about what `clearCenterDuty` writes changes. The appended duty still carries key "input" and value "填报". That matters because `userDuty` probably comes from the server's login response, and the keys are part of that data, not something this class is free to rename.

Null handling for the new methods follows the existing pattern. A null or empty `userDuty` gives false, null, or an empty list. A null key gives the same answers. I do not try to match duties whose key is null, because asking for "the duty with no key" has no meaning in these records. In the two-argument `hasDuty`, a null value also gives false, just as `"1".equals(null)` is false today. `getDutyValue` returns null both when no duty matches and when the matching duty's value is null. The comment says so, and a caller who needs to tell these apart can use `hasDuty(key)` first.

`getDutyValues` returns a fresh `ArrayList`, never the backing list and never null. A caller can modify it without touching `userDuty`, and can loop over it without a null check. `ArrayList` is already imported for `clearCenterDuty`, so no new import is needed. The values come back in list order, duplicates included, because the order of `userDuty` is meaningful here: `clearCenterDuty` reverses it on purpose.

Take a concrete list: [Duty("mantDept","0"), Duty("mantDept","1"), Duty("Check","x")]. `hasMantDept` is true both before and after, because the second element matches. `hasPermission` is true both before and after, because the list has three entries. With the new methods, `hasDuty("mantDept")` is true and `hasDuty("mantDept","0")` is true. `getDutyValue("mantDept")` gives "0", the first match, and `getDutyValues("mantDept")` gives ["0","1"]. `hasDuty("check")` is false, because the stored key is "Check" and the lookup is exact. That is the intended difference from the check-specific methods.

A second example runs through `clearCenterDuty`. Start from [Duty("check",""), Duty("a","v")]. After the call the list is [input, a], as before, and `getDutyValue(DUTY_INPUT)` now gives "填报". Calling it a second time on [input, a] appends another input duty and reverses to [input, a, input], exactly as the comment in that method warns. `getDutyValues("input")` then shows both copies. I leave that duplication alone because this request is about querying, and changing what the method produces would be a separate decision for its caller.

No caller has to change. `hasPermission`, `hasMantDept` and `clearCenterDuty` keep their signatures and results. The failure-report input controller still calls `hasMantDept()` and gets the same boolean, and the auth presenter still calls `clearCenterDuty()` with the same effect on the list. The public fields are untouched, and `Duty` keeps both constructors and its two fields. The existing duty utility can move to the new lookup later, but that is outside this class and not required.

Tests should pin down the equivalence first. For a list with mantDept/"1", mantDept/"0" only, MantDept/"1", and for null and empty lists, `hasMantDept` must give true, false, false, false, false, matching the old loop. The new methods need cases for exact-case matching, null key, null value, no match, and duplicate keys, where the first value is returned and all values come back in order. One case should also check that the returned list is a copy, so clearing it leaves `userDuty` intact. Finally, `clearCenterDuty` on [check, a] must still produce [input, a] with value "填报" on the input duty.

@@ -80,9 +80,18 @@
 
   public String token="";
 
+  /** Duty key of the check-only role; hasPermission and clearCenterDuty compare it ignoring case. */
+  public static final String DUTY_CHECK = "check";
+
+  /** Duty key whose value "1" marks a user who maintains a department, see hasMantDept. */
+  public static final String DUTY_MANT_DEPT = "mantDept";
+
+  /** Duty key of the "填报" duty that clearCenterDuty appends. */
+  public static final String DUTY_INPUT = "input";
+
   /**
    * A single duty entry whose key is matched against "check", "mantDept" and "input" by the
-   * methods below.
+   * methods below, or against any key through hasDuty, getDutyValue and getDutyValues.
    */
   public static class Duty {
     public String key;
@@ -108,7 +117,7 @@
     }
 
     if (userDuty.size() == 1) {
-      if ("check".equalsIgnoreCase(userDuty.get(0).key)) {
+      if (DUTY_CHECK.equalsIgnoreCase(userDuty.get(0).key)) {
         return false;
       }
     }
@@ -121,15 +130,73 @@
    * comparisons are case-sensitive, unlike the "check" test in hasPermission.
    */
   public boolean hasMantDept() {
-    if (userDuty != null && !userDuty.isEmpty()) {
-      for (Duty duty : userDuty) {
-        if ("mantDept".equals(duty.key) && "1".equals(duty.value)) {
-          return true;
-        }
-      }
-    }
-
+    return hasDuty(DUTY_MANT_DEPT, "1");
+  }
+
+  /**
+   * Returns true when at least one duty has exactly the given key. The comparison is
+   * case-sensitive, like hasMantDept. A null key or a null or empty list gives false.
+   */
+  public boolean hasDuty(String key) {
+    if (key == null || userDuty == null || userDuty.isEmpty()) {
+      return false;
+    }
+    for (Duty duty : userDuty) {
+      if (key.equals(duty.key)) {
+        return true;
+      }
+    }
     return false;
+  }
+
+  /**
+   * Returns true when at least one duty has exactly the given key and exactly the given value.
+   * Both comparisons are case-sensitive. A null key, a null value or a null or empty list gives
+   * false.
+   */
+  public boolean hasDuty(String key, String value) {
+    if (key == null || value == null || userDuty == null || userDuty.isEmpty()) {
+      return false;
+    }
+    for (Duty duty : userDuty) {
+      if (key.equals(duty.key) && value.equals(duty.value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value of the first duty whose key is exactly the given key, or null when there is
+   * none. A matching duty with a null value also gives null; use hasDuty to tell the two apart.
+   */
+  public String getDutyValue(String key) {
+    if (key == null || userDuty == null || userDuty.isEmpty()) {
+      return null;
+    }
+    for (Duty duty : userDuty) {
+      if (key.equals(duty.key)) {
+        return duty.value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the values of all duties whose key is exactly the given key, in list order and with
+   * duplicates kept. The result is a new list and never null; it is empty when nothing matches.
+   */
+  public List<String> getDutyValues(String key) {
+    List<String> values = new ArrayList<>();
+    if (key == null || userDuty == null || userDuty.isEmpty()) {
+      return values;
+    }
+    for (Duty duty : userDuty) {
+      if (key.equals(duty.key)) {
+        values.add(duty.value);
+      }
+    }
+    return values;
   }
 
   //追加"填报"职责，移除所有check职责，再将列表倒序
@@ -138,7 +205,7 @@
     // untouched.
     if(userDuty!=null){
       Duty inputDuty = new Duty();
-      inputDuty.key = "input";
+      inputDuty.key = DUTY_INPUT;
       inputDuty.value = "填报";
       // The input duty is appended before the reverse so it ends up first: [check, a] becomes
       // [check, a, input], then [a, input], then [input, a]. Each call adds another input duty.
@@ -147,7 +214,7 @@
       // loop is still indexing through it.
       List<Duty> needRemoveList = new ArrayList<>();
       for(int i=0;i<userDuty.size();i++){
-        if("check".equalsIgnoreCase(userDuty.get(i).key)){
+        if(DUTY_CHECK.equalsIgnoreCase(userDuty.get(i).key)){
           needRemoveList.add(userDuty.get(i));
         }
       }
